The paper layout redraws its ruled lines by walking down the sheet and issuing a separate draw call per rule on every frame. It is a software layer and redraws often during play, when the highlight and player colour change. Drawing the rules should cost as little as possible per frame, while looking exactly as it does now.

In onDraw, whenever ruled is set, a for loop starts y at insetY * 3 and steps by lineSpacing while y stays below getHeight() - insetY * 2. On each pass it calls canvas.drawLine with insetX and getWidth() - insetX as the ends. Every frame repeats that arithmetic and makes one native draw call per rule. The layer is software-rendered, so each call goes through the CPU rasteriser separately. The layout is invalidated on every highlight, unhighlight and setPlayerColor, and the game calls those on each turn. So a tall sheet pays for a dozen or more separate line calls every time it repaints, and nothing about the rules has changed.

The rule positions depend only on the width, the height, insetX, insetY and lineSpacing. I want to compute the endpoints once into a float array and hand them to Canvas.drawLines in a single call. The obvious place to compute them is onSizeChanged, since that already exists and runs when the size changes. The trouble is that insetX, insetY and lineSpacing are public fields. If code assigns to them later, a precomputed array would go stale, whereas today the new values take effect on the next draw. So I keep the five values the array was built from. onDraw rebuilds the array only when one of them differs from the current state. ruleWidth starts at -1, and getWidth() never returns that, so the first ruled draw always builds the array, and ruleLines is never null by the time it is used.

The builder uses the same loop bounds as the present code, first to count the rules and then to fill four floats per rule: insetX, y, width - insetX, y. That gives exactly the segments drawLine receives today. The paint and its anti-alias flag are unchanged, and a single segment drawn through drawLines renders the same as drawLine. When the sheet is too short for any rule, the array is empty and the draw call is skipped. The loop's behaviour for a non-positive lineSpacing is left as it is; this change is not about that. The fill rectangle, the ordering and the outline drawn last over both stay as they are. The comment about rule positions still holds, because the bounds are identical.

Take insetY 12, insetX 12, lineSpacing 84, on a 200 by 300 px view. The present loop draws at y 36, 120 and 204, then stops at 288 because it is not below 276. That is three drawLine calls from (12, y) to (188, y). The new code builds a twelve-float array holding those three segments once. After that, each repaint makes a single drawLines call. If lineSpacing is then set to 100, the next draw sees that it no longer matches ruleSpacing and rebuilds with rules at 36, 136 and 236.

A test should check two things. First, that the built array matches the rule positions of the old loop for a given size. Second, that it is rebuilt after lineSpacing or a size change. The existing checks on setPlayerColor and a positive default lineSpacing are unaffected.

@@ -80,6 +80,28 @@
         this(context, attrs, 0);
     }
 
+    /** Endpoints of the ruled lines, rebuilt only when the size, insets or spacing change. */
+    private float[] ruleLines;
+    private int ruleWidth = -1, ruleHeight, ruleInsetX, ruleInsetY, ruleSpacing;
+
+    private void buildRuleLines(int width, int height) {
+        int count = 0;
+        for (int y = insetY * 3; y < height - insetY * 2; y += lineSpacing) count++;
+        ruleLines = new float[count * 4];
+        int i = 0;
+        for (int y = insetY * 3; y < height - insetY * 2; y += lineSpacing) {
+            ruleLines[i++] = insetX;
+            ruleLines[i++] = y;
+            ruleLines[i++] = width - insetX;
+            ruleLines[i++] = y;
+        }
+        ruleWidth = width;
+        ruleHeight = height;
+        ruleInsetX = insetX;
+        ruleInsetY = insetY;
+        ruleSpacing = lineSpacing;
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldW, int oldH) {
         super.onSizeChanged(width, height, oldW, oldH);
@@ -93,9 +115,13 @@
         canvas.drawRect(insetX, insetY, getWidth() - insetX, getHeight() - insetY, fillPaint);
         // Rules start three insets down and stop two insets above the bottom. With insetY 12 and
         // lineSpacing 84 on a 300 px view, they fall at 36, 120 and 204.
-        if (ruled)
-            for (int y = insetY * 3; y < getHeight() - insetY * 2; y += lineSpacing)
-                canvas.drawLine(insetX, y, getWidth() - insetX, y, ruledLinePaint);
+        if (ruled) {
+            int width = getWidth(), height = getHeight();
+            if (width != ruleWidth || height != ruleHeight || insetX != ruleInsetX
+                    || insetY != ruleInsetY || lineSpacing != ruleSpacing)
+                buildRuleLines(width, height);
+            if (ruleLines.length > 0) canvas.drawLines(ruleLines, ruledLinePaint);
+        }
         // The outline is drawn last so it sits over both the fill and the rules.
         if (highlighted)
             canvas.drawRect(insetX, insetY, getWidth() - insetX, getHeight() - insetY, outlinePaint);
